While the length of a video is not yet known, the landscape progress bars look full, the total time is formatted from a meaningless negative number, and letting go of the seek bar throws playback back to the start. The bars should stay empty with a zero total time, and a drag should leave the position alone.

updateProgress narrows player.getDuration() to int and uses it as the max of both bars. ExoPlayer answers C.TIME_UNSET when it does not know the duration, and that constant is Long.MIN_VALUE + 1. The catch block does not help, because narrowing throws nothing: the cast quietly yields 1. The same raw value also goes into TimeFormatter.formatTime for tvDuration. On release, onStopTrackingTouch treats the thumb as milliseconds and seeks there, so a bar with a max of 1 can only ask for 0 or 1 ms.

Take an unset duration and a position of 5000. Today both bars get max 1, progress is clamped to 1, and they look complete; releasing the thumb there calls seekTo(1), which restarts the video. If unset is read as 0 instead, max is 0, progress and buffer clamp to 0, and the total label formats 0. The position label still formats 5000, which is worth keeping since that value is real. With a duration of 60000 and a position of 5000, the bars get 60000 and 5000 both before and after.

Returning early from updateProgress would be shorter, but it would freeze the position label and leave whatever scale the bars had. For the release I check the bar's own max rather than asking the player again. updateProgress is skipped during a drag, so the duration may become known while the thumb still sits on the empty scale; a fresh getDuration() check would then allow a seek to 0. Playback still starts on release, as it does now.

A genuine duration of 0 also skips the seek, which loses nothing because 0 is the only target. A release before the first updateProgress still uses whatever max the layout gives; LandFullScreenPlayerManager calls updateProgress, probably often enough to make that window short. A test should pin down the unset case for both bars and the total label, no seekTo on release with max 0, and an unchanged seek for a known duration.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.selrovel.core.common.glide.ImageLoader;
 import com.selrovel.core.utils.click.ClickGuard;
@@ -210,7 +211,11 @@
                 // paused before the drag.
                 if (player != null) {
                     player.setPlayWhenReady(true);
-                    player.seekTo(seekBar.getProgress());
+                    // A max of 0 means updateProgress had no duration to scale the bar with, so
+                    // the thumb's value is not a position and the player stays where it is.
+                    if (seekBar.getMax() > 0) {
+                        player.seekTo(seekBar.getProgress());
+                    }
                 }
             }
         });
@@ -391,14 +396,20 @@
                 // The long millisecond values are narrowed to int, so both bars and the seek in
                 // onStopTrackingTouch share one scale. Any exception is printed and the UI stays
                 // as it was.
-                seekBar.setMax((int) player.getDuration());
-                bottomProgressBar.setMax((int) player.getDuration());
+                long duration = player.getDuration();
+                if (duration == C.TIME_UNSET) {
+                    // TIME_UNSET would narrow to a max of 1 and make both bars look full. With 0
+                    // they stay empty until the player knows the length.
+                    duration = 0;
+                }
+                seekBar.setMax((int) duration);
+                bottomProgressBar.setMax((int) duration);
                 seekBar.setProgress((int) player.getCurrentPosition());
                 bottomProgressBar.setProgress((int) player.getCurrentPosition());
                 seekBar.setSecondaryProgress((int) player.getBufferedPosition());
                 bottomProgressBar.setSecondaryProgress((int) player.getBufferedPosition());
 
-                String totalText = TimeFormatter.formatTime(player.getDuration());
+                String totalText = TimeFormatter.formatTime(duration);
                 tvDuration.setText(totalText);
 
                 String positionText = TimeFormatter.formatTime(player.getCurrentPosition());
